The settings screen can show cache sizes, but it cannot tell when a cache measurement or clear is in progress. The only trace of running work is a nullable job that can be polled and gives no notification, so a request dropped because work is already active looks like a dead button. The view model should let the screen observe whether the caches are idle, being measured or being cleared. Clearing takes precedence when both run, and the state must return to idle even when the work fails or is cancelled. Which requests are accepted or dropped, and what each one does, must stay the same.

The view model starts two kinds of cache work, and each stores its Job in a public nullable field. `updateCacheSize` returns early when `cacheSizeJob` is active, and `clearCache` does the same with `clearCacheJob`. Those guards are enough to prevent overlapping work of the same kind, but they are internal decisions. Nothing is emitted when a job starts or ends, so a screen can only read `isActive` at a moment of its own choosing.

This matters most for clearing. With `all` set to false, the job deletes directories, calls `preloadMedia` and then measures again, which can take noticeable time on a full cache. If a user asks for a full clear during that time, the guard returns and nothing visible happens. I want the screen to be able to disable the button or show a spinner. The settings activity already calls `updateCacheSize` on this view model, so the same object is the natural place to observe that work.

I considered making the two Job fields observable, but a Job is the wrong thing to hand to a screen: it can be cancelled from outside, and the screen would still need to learn when it completes. The useful information is smaller, namely idle, measuring or clearing. An enum, `CacheWorkState`, expresses that directly, and a `when` over it in the screen stays readable.

A single mutable state holding that enum would be wrong, because measuring and clearing are guarded by separate fields and can overlap. Whichever job ended first would write `IDLE` while the other was still running. I therefore keep one boolean `MutableStateFlow` per operation and derive the public value with `combine`. Clearing wins when both are true, because it is the operation the user asked for and the one that makes the displayed sizes out of date.

The obvious way to reset a flag is a `finally` block inside the coroutine, but at that point the Job is still active. A collector that reacts to `IDLE` by calling `clearCache` could then hit the guard and have its request dropped. I use `invokeOnCompletion` instead, since its handler runs once the Job has completed and `isActive` is false. The handler also runs after a failure or a cancellation, so the flag cannot stay true. If the job finishes before the handler is registered, the handler runs immediately.

Setting the flag before `launch` is safe for the same reason. If the view model's scope is already cancelled, `launch` returns a cancelled Job and the completion handler resets the flag at once. Both operations need the same sequence, so a private helper, `launchCacheWork`, holds it and returns the Job for the existing fields. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the block type that `launch` takes, so the existing bodies move over without changing their scope.

Take a first example that starts from rest with `clearCache(false)`. Today the Job becomes active, the files are deleted, the sizes are measured again and the Job ends, with no signal at either end. With the new state, a collector that keeps up sees `IDLE`, then `CLEARING`, then `IDLE`. The closing `ComputeFileCacheSizeJob` belongs to the same Job, so it counts as clearing and `IDLE` comes only after `run()` has returned. A `clearCache(true)` made in between still returns at the guard, before it reaches the helper, so it changes no flag.

Now take `updateCacheSize()` followed by `clearCache(true)` while the measurement is still running. Today both jobs are active and the screen learns nothing. With the new state, the flags go from true and false, reported as `MEASURING`, to true and true, reported as `CLEARING`. If the measurement ends first, the combined value is still `CLEARING`, and `distinctUntilChanged` suppresses the repeat. If the clear ends first, the value falls back to `MEASURING` and reaches `IDLE` only when the measurement completes.

There are two limits to accept. State flows are conflated, so a slow collector may miss a very short measurement altogether, which is fine for a progress indicator. The state also follows the Job, so it is only as accurate as `ComputeCacheSizeAction` and `ClearCacheAction` are at finishing their work before they return. They probably do, because the guards already depend on it, but that should be checked. If the full clear requests its own measurement through `updateCacheSize`, that is reported as measuring with no further work.

The additions leave existing callers alone. `updateCacheSize` and `clearCache` keep their signatures, and the Job fields keep their types and still receive the launched Job. The new flow is cold on top of two state flows, so it costs nothing until it is collected, and a late collector, such as a recreated screen, gets the current state straight away. The file header needs a sentence about the shared start path, so that a later cache operation is not launched around it.

Tests should replace the main dispatcher and hold the work at a controlled suspension point. They should check the sequence for a single clear, the precedence of clearing over measuring, and both orders in which overlapping jobs can end. A cancelled job must bring the state back to `IDLE`. I would also pin down that a request made in response to `IDLE` is accepted, since that is the reason for using the completion handler, and that a request dropped by a guard leaves the state untouched.

@@ -3,6 +3,8 @@
  * measurement and clearing in viewModelScope. Each cache operation keeps its Job in a field, so a
  * request made while one is active is dropped rather than queued. Both clear paths reach
  * cacheSizeFlow only through fileCacheRepo, the same repository the size jobs write to.
+ * Both operations start through launchCacheWork, which keeps cacheWorkFlow in step with their jobs;
+ * work launched any other way is not reported there.
  */
 package com.dravirix.feature.mine.childfeature.setting.viewmodel
 
@@ -20,9 +22,26 @@
 import com.dravirix.core.locale.repo.LocaleRepository
 import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.dravirix.core.locale.repo.AppRepository
 import org.koin.java.KoinJavaComponent.getKoin
+
+/** What the settings screen is currently doing with the caches. */
+enum class CacheWorkState {
+    /** No cache job is running; a new request is accepted. */
+    IDLE,
+
+    /** The caches are being measured and no clear is running. */
+    MEASURING,
+
+    /** A clear is running, whether or not a measurement runs beside it. */
+    CLEARING
+}
 
 class SettingViewModel : ViewModel() {
     /**
@@ -69,12 +88,32 @@
 
     var clearCacheJob: Job? = null
 
+    // One flag per operation, because a measurement and a clear can overlap and end in either
+    // order.
+    private val measuringCache = MutableStateFlow(false)
+
+    private val clearingCache = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether cache work is running. A new collector gets the current state
+     * first. Clearing hides a measurement that runs at the same time, and the measurement at the
+     * end of a partial clear still counts as clearing.
+     */
+    val cacheWorkFlow: Flow<CacheWorkState> =
+        combine(measuringCache, clearingCache) { measuring, clearing ->
+            when {
+                clearing -> CacheWorkState.CLEARING
+                measuring -> CacheWorkState.MEASURING
+                else -> CacheWorkState.IDLE
+            }
+        }.distinctUntilChanged()
+
     /** Measures the caches again unless a measurement is still running; the sizes arrive in cacheSizeFlow. */
     fun updateCacheSize() {
         // A null or finished job lets a new measurement start; a running one makes this call a
         // no-op.
         if (cacheSizeJob?.isActive == true) return
-        cacheSizeJob = viewModelScope.launch { ComputeCacheSizeAction(this@SettingViewModel)() }
+        cacheSizeJob = launchCacheWork(measuringCache) { ComputeCacheSizeAction(this@SettingViewModel)() }
     }
 
     /**
@@ -84,7 +123,7 @@
     fun clearCache(all: Boolean) {
         // A clear in progress also blocks a second one, even one with a different value of all.
         if (clearCacheJob?.isActive == true) return
-        clearCacheJob = viewModelScope.launch {
+        clearCacheJob = launchCacheWork(clearingCache) {
             if (all) {
                 ClearCacheAction(this@SettingViewModel)()
             } else {
@@ -106,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Launches work in viewModelScope and holds running at true until its job has completed,
+     * failed or been cancelled.
+     */
+    private fun launchCacheWork(
+        running: MutableStateFlow<Boolean>,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job {
+        running.value = true
+        val job = viewModelScope.launch(block = work)
+        // Reset on completion rather than in a finally block: there the job would still be active,
+        // and a request made in response to IDLE would be dropped.
+        job.invokeOnCompletion { running.value = false }
+        return job
+    }
 }
